The device clock always follows the phone's own time zone. The time update reads the wall clock in the phone's default zone and sends it to the Vibio. Someone who travels, or whose phone zone is set oddly, cannot keep the alarm clock on a chosen zone such as home time. There should be an option to pick the time zone whose wall-clock time the device gets, and to return to following the phone. With no zone chosen, time updates must behave exactly as they do today.

Today updateVibioTime takes DateTime.now(), which is the current moment in the JVM's default zone. On a phone that default is the phone's time zone. It then calls withZoneRetainFields(DateTimeZone.UTC) to keep the hour and minute fields while relabelling them as UTC, divides the millis by 1000L, and sends the decimal text through sendTimeCommand. The device never learns a zone. It only gets "the wall clock, pretending to be UTC". So whatever zone the phone is in decides what the alarm clock shows, and there is no way to pick another.

The gap is the single hard-wired DateTime.now() call. Everything after it is already zone-neutral. Once the local fields are fixed, the UTC relabelling and the seconds encoding do not care where those fields came from. So the smallest honest feature is to let the wrapper hold an optional device time zone and read the clock in that zone instead of the default. When none is set, it falls back to the phone's zone.

I want "none set" to behave exactly as now, so the fallback must be resolved on every update, not cached when the option is set. Plain DateTime.now() reads the default zone at call time. If the phone crosses a border and its default changes, the next update already follows it. A private resolveTimeZone returns the chosen zone when it is not null and DateTimeZone.getDefault() otherwise. DateTime.now(zone) with the default zone gives the same ISO date-time as DateTime.now(), so the unset path sends the same bytes as before.

The option is exposed in two ways. A second constructor takes the zone, and a getter and setter pair lets an existing wrapper change it. The one-argument constructor stays exactly as it is. BluetoothLeService builds the wrapper with new VibioServiceWrapper(BluetoothLeService.this), and that call must keep compiling and keep giving a wrapper that follows the phone. The two-argument constructor with a null zone means the same thing, which keeps null as the single marker for "follow the phone". The setter accepts null too, so there is no separate reset method.

I leave the VibioService interface alone. Adding methods to it would break every other implementation. The zone is a property of this forwarding wrapper, not of the abstract service contract. A caller that wants the option holds the concrete wrapper or builds it with the new constructor. That is a limitation, but a fair one for a first cut, and it changes nothing for existing callers of the interface.

I also pull the encoding into a small static buildTimePayload(DateTime) helper. It does the relabel-to-UTC, the division by 1000L and the getBytes() exactly as the current body does. The helper is not there for its own sake. It keeps the one piece of protocol knowledge, the format the device expects, in a single place that takes an explicit moment. That makes it the natural thing for a test to pin without touching Bluetooth. The byte format stays exactly as it is, including getBytes() with the platform charset, because the firmware reads that text and I must not change what it receives.

The setter only stores the zone. It does not push a time update by itself. Sending a command from a setter would surprise a caller who sets the zone before connecting, and the wrapper has no good answer for what the setter should return if the send fails. So the Javadoc says plainly that the new zone takes effect at the next updateVibioTime, and that the setter sends nothing to the device by itself.

BLE callbacks and UI code often run on different threads. A zone set from a settings screen should be seen by an update triggered from a connection callback, so I make the field volatile. resolveTimeZone reads it once into a local variable. A concurrent reset to null between the check and the use then cannot turn into a null zone being passed to DateTime.now. That keeps the fallback logic correct without any locking.

Here is a worked example. The current moment is 2020-01-01T08:00:00Z and the phone is in a UTC+2 zone. Under the present lines the local wall clock is 10:00. Relabelled as UTC that is 2020-01-01T10:00:00Z, so the payload is the text 1577872800. Under the new lines with no zone chosen, resolveTimeZone returns the default UTC+2 zone and the payload is the same 1577872800. With the device zone set to DateTimeZone.forOffsetHours(-4), the wall clock there is 04:00. Relabelled, that is 2020-01-01T04:00:00Z, so the device receives 1577851200 and shows 04:00 while the phone shows 10:00.

Edge cases: setting the zone to the same zone as the phone gives the same payload as leaving it unset. Zones with half-hour or quarter-hour offsets go through withZoneRetainFields like any other, so their wall clock arrives unchanged. Around a daylight-saving switch the resolved zone's own rules decide the local fields, just as the default zone's rules do today. Sub-second millis are still dropped by the integer division, as the existing comment says.

A few comments need mending so they do not become false. The class header says the time update is sent as raw bytes. That stays true, but it should now mention that the clock is read in the phone's zone unless a device zone is chosen. The Javadoc on the service field says it is set once by "the constructor". With two constructors that becomes "a constructor". The comment in updateVibioTime talks about "the local wall-clock fields", which now means the fields in the resolved device zone, so I reword it to say that while keeping the example.

I am not touching the command-model methods, subscribeToChanges, the queue and callback pass-throughs, or isConnected. None of them involves time. All of them keep forwarding exactly as before.

A test should fix the current time with Joda's DateTimeUtils.setCurrentMillisFixed at the moment above. It should check that a wrapper without a zone produces the same payload as the old expression for the default zone. It should also check that buildTimePayload, or updateVibioTime against a stubbed BluetoothLeService, yields 1577872800 for a UTC+2 wall clock and 1577851200 for forOffsetHours(-4). Further cases: setDeviceTimeZone(null) after a zone was set must return to following the default, getDeviceTimeZone must report null in that state, and the one-argument constructor must still produce a wrapper that follows the phone.

@@ -2,7 +2,8 @@
  * Implements VibioService by forwarding to a BluetoothLeService. Each device command builds its
  * command model, passes it to sendCommand and returns that call's result. Queue, callback,
  * connect, disconnect and close calls pass straight through. The time update is the one command
- * sent as raw bytes through sendTimeCommand. subscribeToChanges turns on notifications for the
+ * sent as raw bytes through sendTimeCommand; it reads the clock in the phone's default time zone
+ * unless a device time zone has been chosen. subscribeToChanges turns on notifications for the
  * command characteristic, and isConnected compares the service's state with STATE_CONNECTED.
  */
 package com.zenvovan.vibiolegacy.bluetooth.service;
@@ -26,13 +27,29 @@
 public class VibioServiceWrapper implements VibioService {
 
     /**
-     * Set once by the constructor and never null-checked, so it must be non-null: every method
+     * Set once by a constructor and never null-checked, so it must be non-null: every method
      * dereferences it.
      */
     private BluetoothLeService service;
 
+    /**
+     * Time zone whose wall-clock time is sent to the device by updateVibioTime. Null means the
+     * phone's default zone, resolved again at every update so that a change of the phone's zone
+     * is followed.
+     */
+    private volatile DateTimeZone deviceTimeZone;
+
     public VibioServiceWrapper(BluetoothLeService service) {
         this.service = service;
+    }
+
+    /**
+     * Creates a wrapper whose time updates use the wall clock of the given zone. Passing null
+     * behaves like the single-argument constructor and follows the phone's default zone.
+     */
+    public VibioServiceWrapper(BluetoothLeService service, DateTimeZone deviceTimeZone) {
+        this.service = service;
+        this.deviceTimeZone = deviceTimeZone;
     }
 
     @Override
@@ -42,11 +59,30 @@
 
     @Override
     public boolean updateVibioTime() {
-        // Keeps the local wall-clock fields but relabels them as UTC, then sends whole seconds as
+        // Reads the wall clock in the device time zone (the phone's default zone when none is
+        // chosen), keeps those fields but relabels them as UTC, then sends whole seconds as
         // decimal digit text. For example, 10:00 local time in a UTC+2 zone becomes the epoch
         // seconds of 10:00 UTC. The division by 1000 drops any leftover milliseconds.
-        String time = String.valueOf(DateTime.now().withZoneRetainFields(DateTimeZone.UTC).getMillis() / 1000L);
-        return service.sendTimeCommand(time.getBytes());
+        return service.sendTimeCommand(buildTimePayload(DateTime.now(resolveTimeZone())));
+    }
+
+    /**
+     * Encodes the wall-clock fields of the given moment the way the device expects them: the
+     * fields are relabelled as UTC and the resulting whole epoch seconds are sent as decimal
+     * digit text.
+     */
+    private static byte[] buildTimePayload(DateTime localTime) {
+        String time = String.valueOf(localTime.withZoneRetainFields(DateTimeZone.UTC).getMillis() / 1000L);
+        return time.getBytes();
+    }
+
+    /**
+     * Returns the chosen device time zone, or the phone's current default zone when none is set.
+     * The field is read once so that a concurrent reset cannot yield a null zone.
+     */
+    private DateTimeZone resolveTimeZone() {
+        DateTimeZone zone = deviceTimeZone;
+        return zone != null ? zone : DateTimeZone.getDefault();
     }
 
     @Override
@@ -105,6 +141,23 @@
         service.setCallback(callback);
     }
 
+    /**
+     * Returns the time zone whose wall-clock time is sent to the device, or null when the
+     * phone's default zone is followed.
+     */
+    public DateTimeZone getDeviceTimeZone() {
+        return deviceTimeZone;
+    }
+
+    /**
+     * Chooses the time zone whose wall-clock time is sent to the device. Null returns to
+     * following the phone's default zone. The new zone takes effect at the next updateVibioTime
+     * call; this method sends nothing to the device by itself.
+     */
+    public void setDeviceTimeZone(DateTimeZone deviceTimeZone) {
+        this.deviceTimeZone = deviceTimeZone;
+    }
+
     @Override
     public void runNextCommandInQueue() {
         service.runNextCommandInQueue();
